Claiming the free coupon is fragile while the request is in flight. The claim button stays live, so a second tap sends a second claim, and nothing shows that the first is pending. If the user closes the dialog before the answer arrives, a successful claim is never announced to the rest of the app. After a successful claim, recreating the screen brings the red packet back. The dialog should allow one claim at a time, show that it is pending, always announce a success, and keep its success view across recreation. A reply without a status should count as a failed claim.

The trouble starts in the click handler of getButton. It calls BirthdayApi.claimFreeCoupon directly, and the onStart callback is empty; the comment there says plainly that no loading dialog is shown while the claim is in flight. Nothing in the handler records that a request is under way, so two taps before the first answer mean two calls with the same traceId.

What the server does with the second call is its own affair, but the dialog handles both answers. If the second comes back with a non-zero status and a message, the user probably sees a failure toast on top of a claim that worked. The screen should not ask twice for something it is still waiting for.

The second weakness is in onResult. Its whole body sits inside a check that the activity is not finishing. That is right for toasts and view changes, but the com.free.coupon broadcast is inside the same check. A user who taps the button and then closes the dialog can receive a coupon on the server while the app never sends the broadcast that says so.

That matters to the dice screens, which open this dialog with FROM_FINISH_ON_FAIL. They probably listen for the broadcast to refresh their coupon state, though the receiving side still has to be checked. Whoever listens, the announcement describes the account and not the dialog, so it should not depend on the dialog being open.

The third weakness is that success lives only in view visibility. The switch hides redbagLayout and shows successView, and no field records that this happened. Android does not save a view's visibility in instance state, so a rotation inflates the layout afresh and offers the red packet again to someone who has already claimed it.

The first and third come from the same gap: the activity has no notion of where the claim stands. I therefore add one small field, claimState, with the values idle, pending and done, and let a single method, setClaimState, apply a state to the views. A lone boolean for a busy button would cure the double tap but leave recreation unsolved, and two booleans would permit a combination that means nothing.

The pending state has to be set in the click handler before the request goes out, and not in onStart. I do not want the protection to rest on when the API layer invokes that callback. The handler also returns early unless the state is idle, which covers a click already queued when the button becomes disabled. For feedback I disable the button and set its alpha to one half. A progress view or new wording would need layout or string resources, and the dimmed button says enough.

The answer handling then splits into onClaimSucceeded and onClaimFailed, so that a failed status and a request error share one path instead of repeating the close rule. On success the order stays as it is today: the message toast, the stored couponId, the broadcast, then the screen. Apart from the toast's own check, only after the broadcast do I check isFinishing, so a closed dialog still announces the coupon but touches no views and shows no toast.

Take a dialog opened without a "from" extra, so fromSource is 0, and an answer with status "0" and an empty msg. With the dialog open, the present code broadcasts and swaps to the success view, and the new code does the same. With the dialog closed a moment earlier, the present code fails the isFinishing check and does nothing at all, whereas the new code sends one broadcast and stops there.

Now take fromSource 1 and status "1" with the dialog open. Today the else branch finishes the activity, and it still does. I call finish without first returning to idle, so the button does not light up again as the dialog goes away. With fromSource 0 and the same answer, the dialog stays open, and here the move back to idle is essential: without it the user could never retry. The same holds after onError.

The switch on fromSource has three branches but only two outcomes, since 0 and the default do the same thing and 1 finishes. A comparison with FROM_FINISH_ON_FAIL says this directly and matches how the failure side is already written. The constants keep their names, types and values, so the dice screens compile and behave as before. Their comments do mention the switch cases, so those have to be reworded.

Because the status is now read even when the dialog is closed, I compare with "0".equals(...). The present form calls equals on the returned value, so a reply lacking a status would throw, and reading it after close would extend that crash to a screen the user has already left. Treating a missing status as a failed claim is the cautious reading, and it applies to an open dialog too.

For recreation I save whether the claim is done, together with couponId, and restore both after initViews, when the views are bound. I deliberately do not save the pending state. The callback belongs to the old activity instance, so a new one restored as pending would wait for an answer it never receives, with its button disabled for good. It starts idle instead, which means a rotation in the middle of a request still permits a second claim. Closing that gap needs the request to outlive the activity, a larger step than this one.

Tests should pin down that two quick clicks produce one claimFreeCoupon call, that a non-zero status or an error with source 0 leaves the button enabled at full alpha, and that source 1 finishes on every outcome. They should also check that a success delivered after finish sends exactly one broadcast and no toast, that a failure delivered then sends none, and that recreating after a success shows successView and hides redbagLayout. A request that never calls back leaves the button disabled, but the close button still works, so the user is not trapped.

@@ -3,7 +3,8 @@
  * to "freecoupon" and can be replaced by the "trace" extra, then by an "r" key in the JSON from
  * parseIntentJson. When the claim succeeds, the dialog broadcasts com.free.coupon and then either
  * switches to its success view or closes, depending on the "from" extra. When it fails, the dialog
- * closes only for FROM_FINISH_ON_FAIL. Two more buttons open the tarot and dice screens.
+ * closes only for FROM_FINISH_ON_FAIL. Only one claim runs at a time, and its success is broadcast
+ * even if the dialog was closed in the meantime. Two more buttons open the tarot and dice screens.
  */
 package com.talnedor.tlpzbw;
 
@@ -37,6 +38,11 @@
     private Button diceButton;
     private String couponId;
     /**
+     * Where the claim stands: CLAIM_IDLE, CLAIM_PENDING or CLAIM_DONE. Changed only through
+     * setClaimState, which keeps the views in step with it.
+     */
+    private int claimState = CLAIM_IDLE;
+    /**
      * The fallback trace, used when neither the intent extra nor the JSON "r" key gives one.
      */
     private String traceId = "freecoupon";
@@ -46,15 +52,22 @@
      */
     private int fromSource;
     /**
-     * Left unset, so it is 0, which matches the default of the "from" extra and case 0 of the
-     * success switch.
+     * Left unset, so it is 0, which matches the default of the "from" extra. The dialog then stays
+     * open after a claim attempt and shows its success view if the claim succeeded.
      */
     public static int FROM_NONE;
     /**
-     * With this source, the dialog closes after every claim attempt: on success through case 1,
-     * and on a failed status or an error through the checks on FROM_FINISH_ON_FAIL.
+     * With this source, the dialog closes after every claim attempt: on success in
+     * onClaimSucceeded, and on a failed status or an error in onClaimFailed.
      */
     public static int FROM_FINISH_ON_FAIL = 1;
+
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
+    private static final String STATE_CLAIMED = "claimed";
+    private static final String STATE_COUPON_ID = "coupon_id";
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +86,19 @@
         }
 
         this.initViews();
+        // A claim that already succeeded shows its success view again after a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED)) {
+            this.couponId = savedInstanceState.getString(STATE_COUPON_ID);
+            this.setClaimState(CLAIM_DONE);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending claim is not saved: its callback belongs to this instance, so a new one would
+        // wait for an answer that never reaches it.
+        outState.putBoolean(STATE_CLAIMED, this.claimState == CLAIM_DONE);
+        outState.putString(STATE_COUPON_ID, this.couponId);
     }
 
     private void initViews() {
@@ -113,44 +139,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Sends the trace id chosen in onCreate. onStart does nothing here, so no loading
-                // dialog is shown while the claim is in flight.
+                if (FreeCouponDialogActivity.this.claimState != CLAIM_IDLE) {
+                    return;
+                }
+
+                // Sends the trace id chosen in onCreate. The button is disabled before the request
+                // goes out, so onStart has nothing left to do.
+                FreeCouponDialogActivity.this.setClaimState(CLAIM_PENDING);
                 BirthdayApi.claimFreeCoupon(FreeCouponDialogActivity.this.traceId, new ResultCallback<ParamRequest>() {
                     public void onStart() {
                     }
 
                     public void onResult(int pageIndex, ParamRequest result) {
-                        if (!FreeCouponDialogActivity.this.isFinishing()) {
-                            // The server message is shown only when it is not empty, whether or
-                            // not the claim succeeded.
-                            if (!TextUtils.isEmpty(result.getParam("msg"))) {
-                                FreeCouponDialogActivity.this.showShortToast(result.getParam("msg"));
-                            }
-
-                            // A status of "0" is handled as a successful claim.
-                            if (result.getParam("status").equals("0")) {
-                                FreeCouponDialogActivity.this.couponId = result.getParam("coupon_id");
-                                // Sends a broadcast with the com.free.coupon action. The coupon id
-                                // is not put into the intent.
-                                FreeCouponDialogActivity.this.sendBroadcast(new Intent("com.free.coupon"));
-                                // Sources 0 and any other value swap the red packet for the
-                                // success view. Source 1 closes the dialog instead.
-                                switch (FreeCouponDialogActivity.this.fromSource) {
-                                    case 0:
-                                        FreeCouponDialogActivity.this.redbagLayout.setVisibility(View.GONE);
-                                        FreeCouponDialogActivity.this.successView.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 1:
-                                        FreeCouponDialogActivity.this.finish();
-                                        break;
-                                    default:
-                                        FreeCouponDialogActivity.this.redbagLayout.setVisibility(View.GONE);
-                                        FreeCouponDialogActivity.this.successView.setVisibility(View.VISIBLE);
-                                }
-                            } else if (FreeCouponDialogActivity.this.fromSource == FreeCouponDialogActivity.FROM_FINISH_ON_FAIL) {
-                                FreeCouponDialogActivity.this.finish();
-                            }
-
+                        // The server message is shown only while the dialog is open and only when
+                        // it is not empty, whether or not the claim succeeded.
+                        if (!FreeCouponDialogActivity.this.isFinishing() && !TextUtils.isEmpty(result.getParam("msg"))) {
+                            FreeCouponDialogActivity.this.showShortToast(result.getParam("msg"));
+                        }
+
+                        // A status of "0" is handled as a successful claim, anything else, or no
+                        // status at all, as a failed one.
+                        if ("0".equals(result.getParam("status"))) {
+                            FreeCouponDialogActivity.this.onClaimSucceeded(result.getParam("coupon_id"));
+                        } else {
+                            FreeCouponDialogActivity.this.onClaimFailed();
                         }
                     }
 
@@ -159,10 +171,9 @@
                     public void onError(ApiException e) {
                         if (!FreeCouponDialogActivity.this.isFinishing()) {
                             FreeCouponDialogActivity.this.showShortToast(e.getMessage());
-                            if (FreeCouponDialogActivity.this.fromSource == FreeCouponDialogActivity.FROM_FINISH_ON_FAIL) {
-                                FreeCouponDialogActivity.this.finish();
-                            }
                         }
+
+                        FreeCouponDialogActivity.this.onClaimFailed();
                     }
                 });
             }
@@ -189,4 +200,48 @@
             }
         });
     }
+
+    private void onClaimSucceeded(String claimedCouponId) {
+        this.couponId = claimedCouponId;
+        // Sent even when the dialog is already closing, because the coupon has been granted either
+        // way. The coupon id is not put into the intent.
+        this.sendBroadcast(new Intent("com.free.coupon"));
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.fromSource == FROM_FINISH_ON_FAIL) {
+            this.finish();
+        } else {
+            this.setClaimState(CLAIM_DONE);
+        }
+    }
+
+    private void onClaimFailed() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        if (this.fromSource == FROM_FINISH_ON_FAIL) {
+            this.finish();
+        } else {
+            // The dialog stays open, so the user can try again.
+            this.setClaimState(CLAIM_IDLE);
+        }
+    }
+
+    /**
+     * Records the state and shows it: the success view once the claim is done, otherwise the claim
+     * button, which is dimmed and disabled while a claim is pending.
+     */
+    private void setClaimState(int state) {
+        this.claimState = state;
+        if (state == CLAIM_DONE) {
+            this.redbagLayout.setVisibility(View.GONE);
+            this.successView.setVisibility(View.VISIBLE);
+        } else {
+            this.getButton.setEnabled(state == CLAIM_IDLE);
+            this.getButton.setAlpha(state == CLAIM_IDLE ? 1.0F : 0.5F);
+        }
+    }
 }
